Any client added to a MultiChromeClient always runs after the five built-in clients. For callbacks that return a value, such as JavaScript alerts, prompts, console messages, window creation and the file chooser, the first client to claim the event ends dispatch. So an app cannot supply its own dialog or file chooser in place of a built-in that claims the event first. We want a supported way to place clients ahead of the built-ins, with the same null skipping, attaching and chaining as today's add call. Existing add calls should behave exactly as now.

Today the constructor stores the host and calls initClients, which appends FullscreenChromeClient, GeolocationChromeClient, FileChooserChromeClient, DialogChromeClient and VideoLoadingChromeClient to the clients list. The only public method that takes clients to register is addClients. It skips null entries, attaches each client to host and appends it with this.clients.add(client). So anything a caller registers sits behind the five built-ins.

For void callbacks other than onPermissionRequest that order hardly matters, because every client is called. For the boolean callbacks it decides who wins. Each uses ret = ret || client.onX(...), so once a client returns true the rest are never called. onShowFileChooser hands filePathCallback to the first client that returns true, and onJsAlert, onJsConfirm and onJsPrompt do the same with the JsResult. If FileChooserChromeClient or DialogChromeClient claims one of those events, which their names suggest they probably do, a client added through addClients is never asked. The same holds for the first-non-null callbacks such as getDefaultVideoPoster. The feature is needed because an app has no supported way to give its own client priority.

The class comment says the list is public and mutable, so a caller could reorder it by hand. That is awkward, though. The caller has to attach the client itself, find the right index, and repeat the null skipping that addClients already does. A named entry point that inserts at the front fits the builder style of create(host).addClients(list) much better. I will call it prependClients so callers can chain create(host).prependClients(mine).addClients(others).

I considered a flag on addClients to choose the position. That would change a signature that WebViewDelegate already calls as chromeClientManager.addClients(chromeClients), and a boolean argument reads poorly at the call site. A separate method leaves that call untouched.

To avoid two copies of the attach-and-skip loop, I will move the body into a private insertClients(int index, List) helper. It attaches each non-null client and inserts it with this.clients.add(index++, client), so the given order is kept within one call. addClients passes this.clients.size() as the starting index. Inserting at the current size is the same as appending, so addClients keeps its exact behavior: same order, same null skipping, same attach before insertion, and still returns this. prependClients passes 0. Both methods return this.

Order has one edge case. Each prependClients call inserts at index 0, so two calls, first with [A] and then with [B], leave B ahead of A. I will document that a later call runs before an earlier one. I also thought about tracking a boundary index so that prepended batches keep their call order. But the list is public and callers may remove entries, which would leave such an index stale. Inserting at the front has no hidden state and is easy to explain.

An example with the current lines: after construction the list is F, G, Fc, D, V. Calling addClients with [A, B] gives F, G, Fc, D, V, A, B. If Fc returns true from onShowFileChooser, dispatch stops there and A and B never see the request. With the new method, prependClients with [A, B] gives A, B, F, G, Fc, D, V. If A returns true, the result is true and Fc is never called, so A owns filePathCallback. If A and B both return false, dispatch goes on to the built-ins as before. A caller that only uses addClients still gets F, G, Fc, D, V, A, B.

onPermissionRequest needs care. It sends the request only to clients.get(clients.size() - 1). A prepended client is never last while the built-ins are present, so it will not receive permission requests. Its javadoc says "an added client, else the last built-in". That becomes misleading once some added clients sit at the front, so I will reword it to the last appended client. The class header comment and the clients field comment also describe dispatch order as built-ins first, then addClients. Both need to mention prepended clients, or they become false.

host is assigned in the constructor before initClients runs, so prependClients attaches clients to the same host that addClients would use. A null or empty list still leaves the chain unchanged, because the helper keeps the existing null-and-size guard.

Tests should check these things. After prependClients with [A, null, B], the list is A, B followed by the five built-ins, and A and B were attached. addClients still appends at the end in order. Two prepend calls put the later batch first. A prepended client that returns true from onJsAlert stops dispatch before DialogChromeClient. onPermissionRequest still goes to the last element. A null list passed to either method leaves the size at five.

@@ -2,7 +2,9 @@
  * Fans each WebChromeClient callback out to an ordered list of BaseChromeClient objects, so
  * separate features can each react to the same WebView events. The constructor stores the host,
  * then adds five built-in clients and attaches each one to that host. addClients appends further
- * clients after them, so the built-ins run first. Void callbacks reach every client in list order.
+ * clients after them, so the built-ins run first; prependClients inserts clients ahead of the
+ * built-ins instead, so they see every callback first and can claim value-returning callbacks
+ * before any built-in does. Void callbacks reach every client in list order.
  * Callbacks that return a value stop at the first client that claims the event (true or non-null),
  * so later clients never see it, and permission requests go only to the last client.
  */
@@ -36,9 +38,9 @@
      */
     public WebViewDelegate host;
     /**
-     * Dispatch follows list order: built-ins in the order initClients adds them, then clients from
-     * addClients. The list is public and mutable, so callers can reorder or remove entries
-     * directly.
+     * Dispatch follows list order: clients from prependClients (those from the latest call first),
+     * then built-ins in the order initClients adds them, then clients from addClients. The list is
+     * public and mutable, so callers can reorder or remove entries directly.
      */
     public List<BaseChromeClient> clients = new ArrayList<>();
 
@@ -51,14 +53,35 @@
      * unchanged. Returns this for chaining, as in create(host).addClients(list).
      */
     public MultiChromeClient addClients(List<BaseChromeClient> clients){
+        insertClients(this.clients.size(), clients);
+        return this;
+    }
+
+    /**
+     * Like addClients, but inserts the clients at the front of the chain, ahead of the built-ins,
+     * keeping their order within the given list. They therefore see every callback before the
+     * built-ins and can claim value-returning callbacks such as onJsAlert or onShowFileChooser
+     * first. Each call inserts at the front, so clients from a later call run before clients from
+     * an earlier one. Null entries are skipped and a null or empty list leaves the chain
+     * unchanged. Returns this for chaining.
+     */
+    public MultiChromeClient prependClients(List<BaseChromeClient> clients){
+        insertClients(0, clients);
+        return this;
+    }
+
+    /**
+     * Attaches each non-null client to the current host and inserts it at index, moving index
+     * forward after each insertion so the given order is kept.
+     */
+    private void insertClients(int index, List<BaseChromeClient> clients){
         if(null != clients && clients.size() > 0){
             for (BaseChromeClient client : clients) {
                 if(null == client) continue;
                 client.attach(host);
-                this.clients.add(client);
-            }
-        }
-        return this;
+                this.clients.add(index++, client);
+            }
+        }
     }
 
     /**
@@ -251,8 +274,9 @@
     }
 
     /**
-     * Only the last client (an added client, else the last built-in) grants or denies the request,
-     * which takes one answer.
+     * Only the last client (the last client appended by addClients, else the last built-in) grants
+     * or denies the request, which takes one answer. Clients from prependClients sit before the
+     * built-ins, so they do not receive it.
      */
     @Override
     public void onPermissionRequest(PermissionRequest request) {
